An alarm can only travel between components as a whole Parcelable object today. That is unreliable in a PendingIntent given to AlarmManager, because the system process may have to unpack the extras and cannot load our class, so the alarm can be lost before it fires. Let an alarm be carried as plain bytes and rebuilt from them with every field intact. Existing Parcelable use must keep working.

`writeToParcel` writes the alarm's fields into a `Parcel` that somebody else supplies, and the companion object offers a `Parcelable.Creator` to rebuild it. That is enough when both ends run inside the app. It is weak for an alarm scheduled through AlarmManager, because the system process may open the extras to add its own, and it has no class loader that knows `AlarmEntity`. In that case unpacking fails and the receiver can end up without the alarm. A byte array has no such problem, since any process can unpack it.

I want the two conversions to sit beside the code that defines the parcel layout. The alternative is to put each field into the intent as a separate extra, but that creates a second list of fields that has to be kept in step with `writeToParcel`. Calling `writeToParcel` on a fresh `Parcel` and taking `marshall()` reuses the existing layout, so a field added there later is carried along, provided the reading side is updated too. In the other direction, `CREATOR.createFromParcel` does the reading, just as the framework does. No stored column is involved, so the table stays as it is.

Take an alarm with `ID` 7, `snoozeTime` 5, `notificationId` 42 and `alarmMillisecond` 1700000000000. With the present code, the only ready-made thing to place in the extras is the object itself, and a system process that unpacks it fails on the unknown class. With the new functions, the sender stores the result of `toParcelBytes()`, the system process sees only a byte array, and `fromParcelBytes` gives the receiver an alarm with the same 7, 5, 42 and 1700000000000.

Two details matter in the implementation. After `unmarshall` the read position is at the end of the data, so it must be set back to 0. Otherwise the first `readInt` would return 0 instead of 7. Both functions also obtain a pooled `Parcel`, so each one recycles it in a `finally` block, even if reading or writing throws. Truncated or foreign bytes are not detected, because a `Parcel` read past its end quietly yields zeros and nulls, so only output of `toParcelBytes()` is valid input. The platform also warns against persisting marshalled data, since its format may differ between versions. The comment therefore limits the bytes to passing an alarm along and rules out saving them.

A test needs a real or simulated Android `Parcel`. It should send an alarm with a distinct value in every field through both functions and compare each field, including an `alarmMillisecond` too large for an `Int` and an empty `title`. The alarm view model builds `AlarmEntity` objects and the alarm list activity keeps a list of them, and neither is affected. The code that schedules alarms and the code that receives them probably still have to adopt the byte form, and they must switch together.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Packs the alarm into plain bytes, in the layout of writeToParcel. Use this for extras that
+     * another process may unpack, such as those of a PendingIntent given to AlarmManager, because
+     * that process cannot load this class. The bytes are only for passing an alarm along; they
+     * must not be saved, since the parcel format may differ between platform versions.
+     */
+    fun toParcelBytes(): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Reads the fields back in the order writeToParcel wrote them. toString() turns a null string
      * read into the text "null" instead of failing.
      */
@@ -104,6 +120,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds an alarm from the result of toParcelBytes. Other input is not detected.
+         */
+        fun fromParcelBytes(bytes: ByteArray): AlarmEntity {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.unmarshall(bytes, 0, bytes.size)
+                // unmarshall leaves the position at the end of the data, so go back to the start.
+                parcel.setDataPosition(0)
+                return CREATOR.createFromParcel(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
 
